The phone registration screen does its database work on the main thread. Pressing the register button runs the "account already exists" lookup right inside the click handler. After a successful code check, the screen opens the database, inserts the new account and closes it, all in the runnable posted to the UI thread. Disk I/O there can stall the screen and risk "application not responding" warnings, especially on first use when the database may still need creating. Please move the lookup and the insert off the main thread. Messages, the order of checks and the stored data must stay exactly as they are.

Today the register button's listener reads the phone and code, checks that neither is empty, and then calls `myHelper.hasAccount(...)` directly. That is a SQLite query, and it runs in `onClick` on the main thread. The success path has the same problem. When `afterEvent` reports `EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_COMPLETE`, it posts a runnable through `runOnUiThread`, and that runnable calls `getWritableDatabase()`, `insert` and `close()`. The comment above that block says it runs on the main thread on purpose, because it reads the views. But it also does all the disk work there.

`getWritableDatabase()` on a freshly constructed helper probably has to open the file, and possibly create or upgrade the schema. `close()` then throws that open connection away again. So every registration pays the full open-write-close cost on the UI thread, and the lookup pays at least a query on every button press. These are the only two places in this screen that touch storage, and both sit on the thread that draws the UI.

I want a small background worker owned by the activity. I considered spawning a bare `Thread` per operation. It is simple, but it gives no ordering between the existence check and a later insert. I also considered `Executors.newSingleThreadExecutor()`, but its thread never dies unless it is shut down. Shutting it down in `onDestroy` is risky. A submit result may already be queued on the main looper when `onDestroy` runs, and its runnable would then hit a `RejectedExecutionException` when it tries to queue the insert. A `ThreadPoolExecutor` with zero core threads, a maximum of one, an unbounded `LinkedBlockingQueue` and a short keep-alive handles both cases. With core size zero, `execute` still starts one worker when none is alive, so tasks run one at a time in order. After the keep-alive with nothing queued the thread exits by itself, so nothing leaks and `onDestroy` needs no change. The field is typed as `ExecutorService`, which means four new imports.

In the register listener, the empty-field check stays synchronous and keeps its toast text "请检验您输入的信息". Only the lookup moves. I capture the untrimmed account text on the main thread, exactly what `hasAccount` receives today. Then I run `hasAccount` on the worker and post the outcome back with `runOnUiThread`. There the code either shows "该账号已存在" or calls `SMSSDK.submitVerificationCode("86",phone,code)`, just as the `else if` / `else` pair does now. `phone` and `code` are used inside the anonymous classes, so I declare them `final`. That keeps the code valid regardless of the Java source level the project uses.

In the submit branch I keep the existing behaviour that the fields are read when the callback runs, not when the button was pressed. The outer runnable still runs on the UI thread and reads `userName` and `userpassword` into final locals. It then hands those strings to the worker, which does `getWritableDatabase`, builds the same `ContentValues` with the same "account" and "password" keys, inserts into "user" and closes. Only after the insert returns does it post back to the main thread for the "注册成功" toast and `finish()`. The user therefore still never leaves the screen before the row exists, and the table layout is untouched.

Take phone "13800000000", code "1234", with no such account stored. Right now the tap blocks the main thread for the query, then submits. Later the success callback blocks it again for open, insert and close, then toasts and finishes. With the new lines the tap returns at once. The worker finds no account and the main thread submits. On success the main thread only reads two text fields, the worker writes the row, and the toast and `finish()` follow. If "13800000000" already exists, today the user sees "该账号已存在" straight from `onClick`. Afterwards they see the same toast a moment later, posted from the worker's result, and no code is submitted in either case.

There are a few edge cases. A quick double tap today submits twice, because nothing is written until the callback. The new code behaves the same way: two checks queue in order and both probably submit. A submit result arriving just before `onDestroy` still runs its insert, as it does now. The worker is never shut down, so there is no rejection, and `finish()` on an already finishing activity is harmless. `myHelper` is probably a plain `SQLiteOpenHelper` subclass and should be safe to call from a worker thread. Its single serial worker also avoids concurrent opens from this screen.

The failure branch and the `EVENT_GET_VERIFICATION_CODE` branch do no storage work, so I leave them alone. The comment above the submit branch has to change, because it currently claims the whole block runs on the main thread. It will now say that the view reads happen on the main thread and the database write happens on the worker.

A test built on the activity, like the existing scenario that obtains it with `screen.get()`, should pin several things down. An existing account still produces "该账号已存在" and no submit after the main looper is idled. Empty fields still short-circuit before any background work. A simulated successful submit event writes exactly one "user" row with the typed account and password before the activity finishes. The test has to drain the worker and then the main looper before asserting, since both steps are now asynchronous.

The keep-alive value is not critical. Thirty seconds covers the gap between pressing register and the SMS result in the common case, so the worker is often still alive for the insert. If it has already exited, a new one simply starts.

@@ -24,6 +24,11 @@
 import cn.smssdk.SMSSDK;
 
 import com.mob.MobSDK;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneRegActivity extends AppCompatActivity {
     private EditText userName;//手机号
@@ -44,6 +49,12 @@
      * The handler is kept in a field so onDestroy can unregister the same instance.
      */
     EventHandler eventHandler;
+    /**
+     * Database lookups and inserts run here instead of on the main thread. At most one worker runs
+     * tasks in order, and it exits by itself when idle, so it never needs shutting down.
+     */
+    ExecutorService dbExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     //注册
     @Override
@@ -92,19 +103,35 @@
         reday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = userName.getText().toString().trim();
-                String code = yzm.getText().toString().trim();
+                final String phone = userName.getText().toString().trim();
+                final String code = yzm.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)){
                     Toast.makeText(getApplicationContext(),"请检验您输入的信息",Toast.LENGTH_LONG).show();
                 }
-                else if (myHelper.hasAccount(userName.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"该账号已存在",Toast.LENGTH_LONG).show();
-                }
                 else{
-                    // No account is written here; the insert waits for the submit event in
-                    // afterEvent.
-                    SMSSDK.submitVerificationCode("86",phone,code);
+                    // The existence check queries the database, so it runs on the worker and
+                    // the outcome is posted back to the main thread.
+                    final String account = userName.getText().toString();
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean exists = myHelper.hasAccount(account);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (exists){
+                                        Toast.makeText(getApplicationContext(),"该账号已存在",Toast.LENGTH_LONG).show();
+                                    }
+                                    else{
+                                        // No account is written here; the insert waits for the
+                                        // submit event in afterEvent.
+                                        SMSSDK.submitVerificationCode("86",phone,code);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -119,24 +146,37 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //如果是提交验证码
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        // UI work and view reads are posted with runOnUiThread so they run on the
-                        // main thread, whatever thread calls afterEvent.
+                        // View reads and UI work are posted with runOnUiThread so they run on the
+                        // main thread, whatever thread calls afterEvent; the database write runs
+                        // on the worker in between.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //数据库的相关代码
-                                    SQLiteDatabase db;
-                                    db = myHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    // The fields are read when the callback runs, not when the
-                                    // register button was pressed.
-                                    values.put("account", userName.getText().toString());
-                                    values.put("password", userpassword.getText().toString());
-                                    db.insert("user", null, values);
-                                    db.close();
-                                    Toast.makeText(PhoneRegActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                                    // finish returns to the screen that opened this one.
-                                    finish();
+                                // The fields are read when the callback runs, not when the
+                                // register button was pressed.
+                                final String account = userName.getText().toString();
+                                final String password = userpassword.getText().toString();
+                                dbExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //数据库的相关代码
+                                        SQLiteDatabase db;
+                                        db = myHelper.getWritableDatabase();
+                                        ContentValues values = new ContentValues();
+                                        values.put("account", account);
+                                        values.put("password", password);
+                                        db.insert("user", null, values);
+                                        db.close();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(PhoneRegActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                                                // finish returns to the screen that opened this one.
+                                                finish();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         });
                         //如果是获取验证码
